The view lookup in the dashboard menu sheet's onCreateView is a pyramid of twelve nested null checks, steered by a mutable missingId that has to be moved by hand before every lookup. Adding, removing or reordering a view in the dialog layout means re-nesting the whole block and keeping missingId in step, which is easy to get wrong silently. The lookup should read as one flat check per view. A missing view must still fail with the same NullPointerException and message naming that view. The type checks, the lookup order and the published binding must not change.

Today onCreateView inflates the dialog layout and then resolves twelve children by id: six ImageViews that end up in the DialogBinding, five TextViews that are only checked for presence, and one last view checked the same way. Each lookup sits inside the success branch of the previous one, so the binding construction ends up twelve levels deep. To report which view was missing, the method keeps a local missingId that is reassigned just before each lookup. When any lookup returns null, control falls out of all the nested ifs to a single tail that builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException.

The behaviour is correct, but the shape is fragile. The only link between an id and its error message is that missingId gets the same literal one line above the lookup that uses it. If someone adds a view to the layout and copies a block without updating that assignment, a failure elsewhere would report the wrong view, and nothing would flag it. Changing the order of the checks or removing one means reindenting a dozen lines of closing braces. Most of the method's lines exist only to carry the nesting.

The cause is that "look up, and if absent fail naming this id" is expressed as control flow spread over the whole method rather than as one operation. I want that operation to be a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The throw builds exactly the message the tail builds today: the same literal string, concatenated with root.getResources().getResourceName(id). Because root is the inflated view, this is the same Resources call the old code made on view. The id in the message is the id that was just looked up, so there is no second copy of it to keep in step.

With that helper, onCreateView becomes a straight sequence. It inflates, looks up the six images one per line with the same ImageView casts, checks the five text views, checks the final view, then builds and publishes the binding and returns the root cast to ConstraintLayout. The comments that explain the assumptions carry over, since they stay true: the text views and the final view are not kept, the root is assumed to be a ConstraintLayout, and the binding is published only after every lookup succeeds. The comment about missingId goes away along with the variable. I restate its example in terms of the new code so the failure order stays documented.

I considered driving the lookups from an array of ids in a loop and filling the binding from the results by index. It is shorter, but it loses the per-lookup casts at the moment of lookup. Today the ImageView and TextView casts happen inline, so a view of the wrong type fails with a ClassCastException before any later lookup runs. A loop that casts afterwards would, for a layout with both a wrongly typed image and a missing later view, throw the NullPointerException instead. Binding by index would also hide which id feeds which option. The flat sequence keeps the exact order of evaluation and failure that the nesting encodes today, and it is still one line per view.

The text views need care. The old code does not only test them against null; it casts each result to TextView, so a non-TextView under one of those ids fails with a ClassCastException. I keep that with a second small helper that calls the first one and casts the result to TextView, keeping nothing. The final view was never cast, so it gets a bare call to the general helper whose result is ignored.

The order of operations is unchanged. In the old code, each lookup runs only if every earlier one returned non-null. In the new code, each line runs only if every earlier line returned normally, because a missing view throws at once. So the set of lookups performed before a failure is identical, and getResourceName is still called only on the failure path. The binding field is still assigned only after all twelve checks pass. A failed inflation still leaves binding null, and the guards in onViewCreated turn that into the uninitialized-property exception the field's comment describes.

Take a layout where every view is present. Under the present lines, all twelve nested conditions hold, and the innermost block fills a DialogBinding with optionOne through optionSix, stores it and returns the root. Under the new lines, all twelve helper calls return, and the same six assignments run on the same six ImageView references before the same store and return. Callers construct the sheet with an initial selection and two callbacks and then show it, so they see no difference.

Now take a layout where the first four images resolve but the fifth, id 2131296453, does not. Today missingId has just been set to 2131296453 when that lookup returns null. The nested ifs fall through, and the throw message is "Missing required view with ID: " followed by the resource name of 2131296453. The sixth image and the text views are never looked up. With the new lines, the helper call for 2131296453 finds null and throws a NullPointerException with exactly that message. The sixth image and the text views are again never reached. The exception type, message text and side effects are the same.

A third case is a layout whose id 2131296776 holds something other than a TextView. Today that cast throws a ClassCastException once the first text view, 2131296459, has passed. With the new code, the text-view helper performs the same cast on the same object at the same point in the sequence and throws the same exception type.

Nothing outside onCreateView needs to change. The binding field, its comment, onViewCreated, the selectedId observer and getTheme are untouched. The helpers are private and static, so no other class can start to depend on them and no caller-facing name moves. The inflate call stays exactly as it is, including the use of getLayoutInflater() rather than the inflater parameter and the detached, parentless inflation. The checkNotNullParameter guard on inflater also stays.

The helpers rely only on what the file already uses: ViewBindings.findChildViewById, View.getResources, String.concat and NullPointerException. The TextView and ImageView imports are already present, so no import changes. The generic findChildViewById infers View when assigned to a View local, which matches how the final view was checked before.

A test for this should pin down the failure contract, since that is what the old missingId bookkeeping existed to provide. With a complete layout, onCreateView must return the root and leave binding holding the six distinct images in the right slots. For a layout missing one view, the NullPointerException message should be checked for several positions: the first image, the sixth image, a text view in the middle and the final view. Each time the message must name that id's resource name and binding must stay null. A layout with a wrongly typed view under a text-view id should still raise a ClassCastException.

After this, the next maintainer who adds a view to the dialog layout writes one line in the right place. The id in the error message can no longer drift from the id that was looked up.

@@ -61,70 +61,58 @@
         // The layout is inflated without a parent and is not attached, so the returned root
         // becomes the sheet's content view.
         View view = getLayoutInflater().inflate(2131492962, null, false);
-        // missingId is moved to each id just before its lookup, so a failed lookup leaves it
-        // naming that view for the error message. For example, if the first five images resolve
-        // but the sixth does not, missingId holds the sixth image's id when control falls through.
-        int missingId = 2131296397;
-        ImageView optionOne = (ImageView) ViewBindings.findChildViewById(view, 2131296397);
-        if (optionOne != null) {
-            missingId = 2131296420;
-            ImageView optionTwo = (ImageView) ViewBindings.findChildViewById(view, 2131296420);
-            if (optionTwo != null) {
-                missingId = 2131296423;
-                ImageView optionThree = (ImageView) ViewBindings.findChildViewById(view, 2131296423);
-                if (optionThree != null) {
-                    missingId = 2131296451;
-                    ImageView optionFour = (ImageView) ViewBindings.findChildViewById(view, 2131296451);
-                    if (optionFour != null) {
-                        missingId = 2131296453;
-                        ImageView optionFive = (ImageView) ViewBindings.findChildViewById(view, 2131296453);
-                        if (optionFive != null) {
-                            missingId = 2131296455;
-                            ImageView optionSix = (ImageView) ViewBindings.findChildViewById(view, 2131296455);
-                            if (optionSix != null) {
-                                missingId = 2131296459;
-                                // These text views and the final view are only checked for
-                                // presence and are not kept in the binding.
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131296459) != null) {
-                                    missingId = 2131296776;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131296776) != null) {
-                                        missingId = 2131296777;
-                                        if ((TextView) ViewBindings.findChildViewById(view, 2131296777) != null) {
-                                            missingId = 2131296780;
-                                            if ((TextView) ViewBindings.findChildViewById(view, 2131296780) != null) {
-                                                missingId = 2131296782;
-                                                if ((TextView) ViewBindings.findChildViewById(view, 2131296782) != null) {
-                                                    missingId = 2131297247;
-                                                    if (ViewBindings.findChildViewById(view, 2131297247) != null) {
-                                                        // The root is assumed to be a ConstraintLayout, and
-                                                        // the binding is published to the field only when
-                                                        // every lookup has succeeded.
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                        DialogBinding binding = new DialogBinding();
-                                                        binding.optionOne = optionOne;
-                                                        binding.optionTwo = optionTwo;
-                                                        binding.optionThree = optionThree;
-                                                        binding.optionFour = optionFour;
-                                                        binding.optionFive = optionFive;
-                                                        binding.optionSix = optionSix;
-                                                        this.binding = binding;
-                                                        return constraintLayout;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in layout order, one per line, and the first lookup that
+        // comes back empty throws at once through findRequiredView, naming that view's id. For
+        // example, if the first five images resolve but the sixth does not, the error names the
+        // sixth image's id and none of the text views are looked up.
+        ImageView optionOne = (ImageView) findRequiredView(view, 2131296397);
+        ImageView optionTwo = (ImageView) findRequiredView(view, 2131296420);
+        ImageView optionThree = (ImageView) findRequiredView(view, 2131296423);
+        ImageView optionFour = (ImageView) findRequiredView(view, 2131296451);
+        ImageView optionFive = (ImageView) findRequiredView(view, 2131296453);
+        ImageView optionSix = (ImageView) findRequiredView(view, 2131296455);
+        // These text views and the final view are only checked for presence and are not kept in
+        // the binding.
+        checkRequiredTextView(view, 2131296459);
+        checkRequiredTextView(view, 2131296776);
+        checkRequiredTextView(view, 2131296777);
+        checkRequiredTextView(view, 2131296780);
+        checkRequiredTextView(view, 2131296782);
+        findRequiredView(view, 2131297247);
+        // The root is assumed to be a ConstraintLayout, and the binding is published to the field
+        // only when every lookup has succeeded.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        DialogBinding binding = new DialogBinding();
+        binding.optionOne = optionOne;
+        binding.optionTwo = optionTwo;
+        binding.optionThree = optionThree;
+        binding.optionFour = optionFour;
+        binding.optionFive = optionFive;
+        binding.optionSix = optionSix;
+        this.binding = binding;
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view; getResourceName turns the id into its resource name so the failure is
+     * readable.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // resource name so the failure is readable.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return found;
+    }
+
+    /**
+     * Checks that root holds a TextView with the given id. The view itself is not kept; the cast
+     * only enforces the type the layout is expected to use there.
+     */
+    private static void checkRequiredTextView(View root, int id) {
+        TextView textView = (TextView) findRequiredView(root, id);
     }
 
     @Override
